The share button in the shopping popup puts only the bare clickurl on the clipboard. A friend who receives it sees no product name or price, and an item with a coupon is shared through the ordinary link, so the coupon is lost. Make sharing copy a short, ready-to-send message with the item name, the price and a link. When the item has a coupon and a coupon link, the message should also give the coupon amount and the price after the coupon, and carry the coupon link instead. The toast stays as it is, and so does what the popup displays.

The share listener builds its ClipData from data.clickurl and nothing else, then sets it as the primary clip and shows a toast. Whoever receives the pasted text gets a naked URL and has to open it to learn what is being recommended. The popup already holds the name, the price and the coupon amount in data, so everything needed for a useful message is at hand when the button is tapped.

The coupon case is the worse half of the problem. The popup reveals its coupon views when coupondiscount is non-empty, and the header comment says that the main button and the coupon button each open their own link. Sharing ignores that distinction and always uses clickurl. A user who looks at an item with a ￥5 coupon therefore passes on a link that is not the coupon link, and nothing in the copied text mentions that a coupon exists.

I want the message assembled in one private function that returns the finished string, so the listener only swaps the argument it gives to newPlainText. Building the text inside the listener would also work, but the coupon branch and the price arithmetic would bury the clipboard code. Offering two separate share actions, one per link, would need another control in the layout and would push a choice onto the user that the data can already settle.

The message has one piece of information per line, with the link alone on the last line so that it is not glued to other text. Collecting the lines in a list of nullable strings and dropping null or empty ones before joining means that a missing name or link leaves no blank line behind. It also avoids the word "null" being pasted where a link should be. The price line is plain concatenation, so a missing price would still read as "null" there; I accept that because an item without a price is probably bad data anyway.

The coupon lines should appear only when the link in the message can deliver the coupon. If coupondiscount is filled but couponlink is empty, promising a discount next to the ordinary link would mislead the recipient. In that case the message falls back to the name, the price and clickurl. The test for a non-empty coupondiscount is needed both by the views and by the message, so I move it into hasCoupon and let both call it. The condition itself does not change, so the views appear for the same items as now.

The price after the coupon has to be computed. The amounts are decimal text, and binary floating point could turn a simple subtraction into a long tail of digits, so I use BigDecimal with toBigDecimalOrNull. If either value does not parse, if the discount is not above zero, or if the result is not above zero, that single line is left out and the rest of the message remains. Stripping trailing zeros and then calling toPlainString keeps a result such as 80 from being printed in exponent form.

Take an item with price "59.9", coupondiscount "5" and both links filled. Today the clipboard receives clickurl only. With the new code it receives the name, then 价格：￥59.9, 优惠券：￥5, 券后价：￥54.9 and finally couponlink. For an item with price "99.00" and an empty coupondiscount, today's result is again clickurl alone, while the new text is the name, 价格：￥99.00 and clickurl.

One assumption still has to be checked against the service that supplies the items: price is probably the amount before the coupon, and the coupon probably applies to a single item without a minimum spend. If either is wrong, the 券后价 line would be wrong too, although the other lines would still hold. The toast says that the promotion link has been copied, which remains true because the link is part of the message. TaskFragment constructs the dialog with a context, an item and a trailing lambda, and that call is unaffected because the constructor stays the same.

Tests should pin down the copied text for four items: one without a coupon, one with a coupon and its link, one with a coupon amount but an empty couponlink, and one whose discount is at least as large as the price. The last should keep the coupon line and the coupon link but have no 券后价 line. A case with price "100" and discount "20" is worth having as well, since it must print 80. The header comment describes what share copies, so it has to be updated along with the behaviour.

@@ -3,7 +3,8 @@
  * commission share from the data passed in. The coupon row and coupon button are made visible only
  * when coupondiscount is non-empty. The main button and the coupon button each open their link
  * with ACTION_VIEW, invoke the optional callback with Unit and then dismiss. The share button
- * copies clickurl to the clipboard, shows a toast and leaves the popup open.
+ * copies a promotion message to the clipboard, shows a toast and leaves the popup open. The message
+ * holds the name, the price and clickurl, or the coupon details and couponlink if there is a coupon.
  */
 package com.quabenia.rebate.ui.dialog
 
@@ -21,6 +22,7 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.quabenia.rebate.R
 import com.quabenia.rebate.data.bean.task.RandomJdList
+import java.math.BigDecimal
 
 class ShoppingJdDialog(
     var mContext: Context,
@@ -29,6 +31,41 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.dilaog_shopping
+    }
+
+    // The coupon views and the share message must agree on when an item has a coupon.
+    private fun hasCoupon(): Boolean {
+        return !data.coupondiscount.isNullOrEmpty()
+    }
+
+    // One piece of information per line, with the link alone on the last line. The coupon is
+    // mentioned only when couponlink can be sent along, so the message never promises a discount
+    // that its link does not give.
+    private fun buildShareText(): String {
+        val lines = mutableListOf<String?>()
+        lines.add(data.skuname)
+        lines.add("价格：￥" + data.price)
+        val couponLink = data.couponlink
+        if (hasCoupon() && !couponLink.isNullOrEmpty()) {
+            lines.add("优惠券：￥" + data.coupondiscount)
+            priceAfterCoupon()?.let { lines.add("券后价：￥" + it) }
+            lines.add(couponLink)
+        } else {
+            lines.add(data.clickurl)
+        }
+        return lines.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    // Returns null when the amounts are not numbers or do not leave a sensible price, for example
+    // a discount of "10" on a price of "9.9".
+    private fun priceAfterCoupon(): String? {
+        val price = data.price.toString().toBigDecimalOrNull() ?: return null
+        val discount = data.coupondiscount.toString().toBigDecimalOrNull() ?: return null
+        val result = price - discount
+        if (discount <= BigDecimal.ZERO || result <= BigDecimal.ZERO) {
+            return null
+        }
+        return result.stripTrailingZeros().toPlainString()
     }
 
     override fun onCreate() {
@@ -43,7 +80,7 @@
         tvYongJin.text = data.commissionshare + "%"
         // A null or empty coupondiscount leaves the coupon views as the layout defines them; a
         // value such as "5" reveals them and shows ￥5.
-        if (!data.coupondiscount.isNullOrEmpty()) {
+        if (hasCoupon()) {
             val llcoupondiscount = findViewById<LinearLayout>(R.id.llcoupondiscount)
             llcoupondiscount.visible()
             val ivGoYh = findViewById<TextView>(R.id.ivGoYh)
@@ -70,7 +107,7 @@
         }
         findViewById<TextView>(R.id.ivShare).setOnClickListener {
             val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager       //获取剪贴板管理器：
-            val mClipData = ClipData.newPlainText("Label", data.clickurl)      // 创建普通字符型ClipData
+            val mClipData = ClipData.newPlainText("Label", buildShareText())      // 创建普通字符型ClipData
             cm.setPrimaryClip(mClipData)        // 将ClipData内容放到系统剪贴板里。
             showToast("已复制推广链接，请发送给微信、QQ好友")
         }
